Setting a lifecycle owner on the sign-up form binding does not reach the included register step binding. The step keeps no owner, so any LiveData it binds is probably never observed. The form should hand its lifecycle owner on to the step, as it already does for invalidation and execution.

This binding treats the included step as part of itself. It registers it with setContainedBinding, calls stepInclude.invalidateAll from invalidateAll, asks stepInclude.hasPendingBindings from hasPendingBindings, and runs executeBindingsOn(stepInclude) at the end of executeBindings. The lifecycle owner is the one piece of state that is not passed on. The class does not override setLifecycleOwner, so a caller that calls form.setLifecycleOwner(viewLifecycleOwner) sets the owner only on the outer ViewDataBinding. The step's own binding keeps a null owner. Any LiveData expressions in the step layout then have nothing to observe against, and the caller has no handle on the include except through the stepInclude field.

The fix is to override setLifecycleOwner so it calls super first and then stepInclude.setLifecycleOwner with the same value. This mirrors how invalidateAll already calls its own bookkeeping and then forwards to the include. I considered having callers set the owner on stepInclude themselves. That leaks the layout's structure into every fragment that inflates the form and is easy to forget. Doing it here keeps the include an internal detail, in line with the header's promise that refreshing the form refreshes the step.

One new import is needed: androidx.lifecycle.LifecycleOwner. The library is already present because ViewDataBinding's own setLifecycleOwner takes that type. The method is public on the parent, so the override keeps the same signature, and the constructor call in DataBinderMapperImpl is unaffected. Passing null must also be forwarded, so that clearing the owner on the form clears it on the step. The parent's handling of null then applies to both bindings. No dirty flag changes, because the owner does not feed any expression of this binding.

For example, today form.setLifecycleOwner(owner) leaves form.getLifecycleOwner() equal to owner and stepInclude.getLifecycleOwner() null. With the override, both return owner. After a later form.setLifecycleOwner(null), both return null. A test should check both cases through stepInclude.getLifecycleOwner().

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.telnelor.fr.view.ClearableEditText;
 import com.telnelor.fr.view.PasswordClearableEditText;
@@ -120,4 +121,14 @@
         this.stepInclude.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Sets the lifecycle owner on this binding and passes the same owner, including null, on to the
+     * included step binding, so both observe against one lifecycle.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.stepInclude.setLifecycleOwner(lifecycleOwner);
+    }
 }
